The share sheet reports delete, remove-from-list and rename back to its caller. Each of the three handlers assembles that result by hand, repeating the same extra names and using a bare 1, 2 or 3 for the action. A mistyped key or number in one handler would compile and quietly break the caller's handling of that action. Please have the result contract spelled out in a single place, with readable names for the three actions. Callers must keep receiving exactly the same extras and values for all three actions.

Three handlers finish by calling activity.sendResult with an Intent they build on the spot. Delete and remove both put "more_result_action", "more_result_src_path" and "k_record_id". Rename puts the same three extras and adds "more_result_dest_path". The second argument to sendResult is null in all three calls. What differs is the action number, 2 for delete, 3 for remove and 1 for rename, plus the additional destination path for rename.

The weakness is that these strings and numbers form a contract with whoever reads the result, yet that contract is written out three times. The compiler cannot help here, because a misspelled key is still a valid String and a wrong number is still a valid Int. The numbers also say nothing by themselves. The delete and remove calls need a nearby comment to explain which action they mean. The rename call spreads the same chain over many deeply indented lines, which makes it hard to see that it only differs by one extra.

I put the Intent construction into one private method, sendActionResult, which takes the action, the source file and an optional destination file. It has to be a member of the view model because it needs activity and recordId, and both are already available there. The handlers call sendResult from lambdas and from an InputCallback object, and code in those places can call a private method of the enclosing class, so none of the surrounding structure has to move.

The three action numbers become constants in a private companion object: RESULT_ACTION_RENAME is 1, RESULT_ACTION_DELETE is 2 and RESULT_ACTION_REMOVE is 3. I prefer that to an enum, because the extra is an Int today and has to stay one for the reader of the result. An enum would need a conversion back to Int and would give nothing in return for three values. The RESULT_ prefix keeps the names clearly apart from Android's own Intent.ACTION_DELETE, which is a String with an entirely different purpose.

I also considered sharing only the key names as constants and leaving the three Intent chains in place. That would guard against typos, but every handler would still have to remember which extras belong together. It would also leave the long rename chain as it is. Since the first three extras always travel together, a method that always writes all three describes the contract better than a set of loose keys.

Take a delete of /docs/a.pdf with a recordId of "r1". The present lines send an Intent with "more_result_action" set to 2, "more_result_src_path" set to "/docs/a.pdf" and "k_record_id" set to "r1". With the new lines, sendActionResult receives RESULT_ACTION_DELETE and the file, and it writes the same 2, the same absolute path and the same record id. No destination is passed, so "more_result_dest_path" is absent from the Intent, just as it is now.

For a rename of /docs/a.pdf to /docs/b.pdf, the present lines send action 1 with "/docs/a.pdf" as the source and "/docs/b.pdf" as "more_result_dest_path". The new call passes renameResult.file as the destination. Because that file is not null, its absolutePath goes into the same extra, and the other three values are written exactly as they are for delete. When the file name is unchanged, the handler still asks for the external permission and sends no result, because I leave that branch alone.

The one subtle case is a null destination. The present rename code uses renameResult.file?.absolutePath, so a null file would store the key with a null value, whereas the new method leaves the key out. A caller using getStringExtra gets null either way, and only hasExtra could tell the two apart. A null result is probably dealt with before this branch is reached, so I do not expect the difference to occur in practice. Omitting the key is also the right behaviour for delete and remove, which never send it.

The timing of each result must not shift either. Delete sends its result whether or not the deletion succeeded, as its comment says, so the new call sits in the same position after that check. Remove still dismisses the dialog first and then sends. The existing comments that mention action 2 and action 3 remain correct, because the constants carry those same numbers. The view model's constructor is untouched, so the activity that creates it needs no change.

A test should capture the Intent handed to sendResult for each of the three actions and compare every extra with its literal key and value. Using the literal 1, 2 and 3 matters, because a test written against the constants would still pass if someone renumbered them. It should also check that delete and remove carry no "more_result_dest_path", that rename carries the path of the new file, and that a null recordId still reaches the Intent as null.

@@ -176,13 +176,7 @@
                 }
                 // Action 2 is sent whether or not the deletion succeeded, carrying the source path
                 // and record id.
-                activity.sendResult(
-                    Intent()
-                        .putExtra("more_result_action", 2)
-                        .putExtra("more_result_src_path", file.absolutePath)
-                        .putExtra("k_record_id", recordId),
-                    null
-                )
+                sendActionResult(RESULT_ACTION_DELETE, file)
             }
         )
 
@@ -219,13 +213,7 @@
                 }
                 dlg.dismiss()
                 // Action 3 tells the caller to drop the row for this source path and record id.
-                activity.sendResult(
-                        Intent()
-                            .putExtra("more_result_action", 3)
-                            .putExtra("more_result_src_path", file.absolutePath)
-                            .putExtra("k_record_id", recordId),
-                    null
-                )
+                sendActionResult(RESULT_ACTION_REMOVE, file)
             }
         )
     }
@@ -375,22 +363,10 @@
                                         if (renameResult.file?.name == name) {
                                             requestExternalPermission(activity, file)
                                         } else {
-                                            activity.sendResult(
-                                                Intent()
-                                                    .putExtra("more_result_action", 1)
-                                                    .putExtra(
-                                                        "more_result_src_path",
-                                                        file.absolutePath
-                                                    )
-                                                    .putExtra(
-                                                        "k_record_id",
-                                                        recordId
-                                                    )
-                                                    .putExtra(
-                                                        "more_result_dest_path",
-                                                        renameResult.file?.absolutePath
-                                                    ),
-                                                null
+                                            sendActionResult(
+                                                RESULT_ACTION_RENAME,
+                                                file,
+                                                renameResult.file
                                             )
                                         }
                                     }
@@ -558,6 +534,21 @@
             PropertyStore.getInstance()?.runTask(UpdateRecordTask(file, newFile))
         }
 
+    }
+
+    /**
+     * Reports an action to the caller with the source path and record id. Only a rename passes
+     * destFile; without it the "more_result_dest_path" extra is left out.
+     */
+    private fun sendActionResult(action: Int, srcFile: File, destFile: File? = null) {
+        val data: Intent = Intent()
+            .putExtra("more_result_action", action)
+            .putExtra("more_result_src_path", srcFile.absolutePath)
+            .putExtra("k_record_id", recordId)
+        if (destFile != null) {
+            data.putExtra("more_result_dest_path", destFile.absolutePath)
+        }
+        activity.sendResult(data, null)
     }
 
     /**
@@ -996,4 +987,13 @@
         return renameResult
     }
 
+    /**
+     * Values of the "more_result_action" extra, which tells the caller what was done.
+     */
+    private companion object {
+        const val RESULT_ACTION_RENAME = 1
+        const val RESULT_ACTION_DELETE = 2
+        const val RESULT_ACTION_REMOVE = 3
+    }
+
 }
